Only the PNG export is exercised on a diagram wider than one tile. The SVG and PDF exports are checked on the small diagram alone, so nothing shows that they take in a shape far to the right. The PDF test promises one page "whatever its size" but never tries a large diagram.

Wanted: wide-diagram cases for the SVG and PDF exports, using the same far shape as the PNG case. They should check the grown page or viewBox, where the far shape ends up, and that the existing shapes keep their places. The page arithmetic is now repeated in three tests and should live in one place.

Three tests work out the exported page from the diagram bounds today. Each takes `ShapeGeometry.boundsWithGroups` over `a.drawSettings.getAllItems()` and truncates the width and height. It pads each by 20 and takes the origin as the truncated centre minus half the padded size. The SVG test turns those four numbers into a viewBox string, converting each to float. The PDF test recomputes the same origin as `left` and `top` to find pixels on the page. The PNG test uses the padded width, scaled by `exportData.scale`, to work out the tile count, and the padded height for the expected image height. That is one formula written three times with small differences in how it is written, and a fourth use would copy it again.

The bigger gap is coverage. Only `pngWiderThanOneTileIsStitchedFromTiles` adds the far box: 100 by 60 around (1200, 100), named "Far". The SVG and PDF tests run only on the compact setup, whose shapes all lie between the box on the left and the circle at x 400. Nothing checks that the SVG viewBox or the PDF page grows to take in a shape far off to the right. Nothing checks that the far shape lands at its own coordinates in the SVG, or that it leaves the others in place. The PDF comment says the whole diagram goes on exactly one page "whatever its size", but the assertion only runs on the small diagram. The PNG path tiles at 768, and a wide PDF that broke into pages or clipped would not be caught.

I want one shape for the wide case and one page calculation for every format. So I pull the three lines that build the far box into `addFar()`. It returns the shape so the SVG test can look up its group by hash code. The PNG test then calls it instead of repeating the construction. Beside it goes `page()`, which returns left, top, padded width and padded height as ints. It computes them exactly as today: `(int) bounds.getCenter().x - w / 2` with `w = (int) bounds.getWidth() + 20`, and the same for y. The old viewBox code cast that integer result to float. The old PDF code stored it in a float and cast back with `(int) (60 - left)`. Neither loses anything, so an int array yields the same numbers. The lite build's 50-high logo strip stays out of `page()`, because the three formats add it in different places. It belongs to the viewBox height, the PDF page height and the PNG height, never to the origin.

A `viewBox()` helper builds the string from `page()`: the four values as floats joined by single spaces, with the logo strip added to the height. For the small diagram it gives the same text as the current inline expression. Take a bounds of width 411.6 and height 262.4 centred at (220.3, 199.7). Today the inline code gives w = 431, h = 282 and an origin of 220 − 215 = 5 and 199 − 141 = 58. That is "5.0 58.0 431.0 282.0" outside the lite build. `viewBox()` computes the same ints and formats them the same way, so the existing SVG assertion keeps its strength.

The PDF checks also go into a helper, `assertPdfPage()`. It asserts exactly one collected page, a page width of `page()[2]` and a height of `page()[3]` plus the logo strip. It checks the 0xFF3366CC box interior at (60 − left, 120 − top) and the background colour at (20 − left, 120 − top). These are the assertions the PDF test already makes, with the same coordinates. The small-diagram test calls the helper, and the wide test calls it after adding the far shape. There it matters most that the box sits at the right offset on a page that now starts from the same left edge but runs much further right.

I considered parameterising one test over formats instead of writing separate wide cases. The formats differ too much for that. SVG is parsed as XML and checked by text. PDF goes through the `PdfPages` shadow with native graphics and static state that has to be cleared. PNG waits on the GL thread. Each wide case fits best next to its small sibling, sharing helpers rather than a loop.

The new SVG case, `svgOfAWideDiagramCoversTheFarShape`, adds the far box and exports under the name "wide". The file should land at `flowsketch/wide.svg` under public Downloads, following the small test's path. The viewBox must equal `viewBox()` measured with the far shape present. Beyond that equality I assert that the page reaches from at most x 40, the box's left edge, to at least x 1250, the far box's right edge. Comparing one calculation against itself would miss a helper that ignored the far shape. The explicit range pins the result to the geometry I know.

The far box's polygon points follow from the pattern the small test already pins for the box. There, 120 by 60 around (100, 100) gives "40.0,70.0 160.0,70.0 160.0,130.0 40.0,130.0", starting top left and running clockwise. So 100 by 60 around (1200, 100) gives "1150.0,70.0 1250.0,70.0 1250.0,130.0 1150.0,130.0". The label "Far" should sit at its centre, 1200.0 and 100.0, in black. The box label and circle label are checked the same way, and `assertText` demands black. To show the wider page does not shift the rest, I check the box's points again and the "End" label at 400.0, 100.0.

The new PDF case, `pdfOfAWideDiagramIsStillOnePage`, adds the far box and clears `PdfPages.pages`. It exports "wide", expects `pellevex/wide.pdf` and calls `assertPdfPage()`. It also asserts the same 40-to-1250 range and samples a pixel in the empty stretch at (800, 120) in document coordinates, which must be the background colour. The connector runs along y 100 only between x 100 and 400. The note and icon sit lower, around y 300. So x 800 at y 120 is probably empty unless the circle's radius is near 400, which its default almost certainly is not. y 120 lies inside the box's 70-to-130 band, so it is on the page.

The PNG test changes only in form. `addFar()` replaces the three building lines. `page()` is read once before the export, just as bounds were measured before it. The tile width uses `(int) (p[2] * scale)`, and the expected height is `p[3]` plus the logo strip. With the far box in place the bounds might run from about x 40 to 1250 with a little padding. A padded width near 1230 at a scale of 1 gives two columns of 615, rounded up to an even 616 each. That matches what the test asserts today, so its numbers do not change.

The far shape is added in each wide test after `open()` has built the standard diagram. In the .de test the round trip compares drawables index by index, and its order is untouched because that test never calls `addFar()`. Any leftover `PdfPages.pages` entries from the small PDF test are cleared at the start of the wide one, as the small one already does. Each export writes under its own name, "plan" or "wide", so the two SVG and two PDF files never collide.

After the rewrite the comment above the PDF pixel checks no longer stands next to them, because those checks move into the helper. I carry its content, that the origin is the truncated centre minus half the padded, truncated size, into the doc comment of `page()`. The SVG test's remark about the page being the bounds plus 10 on each side and the lite strip stays where the viewBox is asserted. The PNG comment now speaks of the page being measured after the far shape is added, rather than the bounds.

@@ -176,6 +176,47 @@
         return c == null ? null : c.name;
     }
 
+    /**
+     * Adds a box 100 by 60 at x 1200, far to the right of the others, so the diagram is wider than
+     * one PNG tile. The page must be measured after this so it matches the export.
+     */
+    PolygonShape addFar() {
+        PolygonShape far = new PolygonShape(new Point2D(1200, 100), 100, 60);
+        far.setName("Far");
+        a.shapeRecorder.addShape(far);
+        return far;
+    }
+
+    /**
+     * The exported page in document coordinates as left, top, width and height: the diagram's
+     * bounds plus 10 on each side, the size truncated before padding and the origin the truncated
+     * centre minus half that padded size. The 50 high logo strip of the lite build is not included.
+     */
+    int[] page() {
+        Shape bounds = ShapeGeometry.boundsWithGroups(a.drawSettings.getAllItems());
+        int w = (int) bounds.getWidth() + 20, h = (int) bounds.getHeight() + 20;
+        return new int[]{(int) bounds.getCenter().x - w / 2, (int) bounds.getCenter().y - h / 2, w, h};
+    }
+
+    /** The viewBox the SVG export should write for the current diagram, logo strip included. */
+    String viewBox() {
+        int[] p = page();
+        return (float) p[0] + " " + (float) p[1] + " " + (float) p[2] + " " + (float) (p[3] + (ApplicationData.liteVersion ? 50 : 0));
+    }
+
+    /**
+     * Checks that the PDF export produced exactly one page of the current diagram's padded size,
+     * with the box's interior at its place and the background just left of the box.
+     */
+    void assertPdfPage() {
+        assertEquals(1, PdfPages.pages.size());
+        int[] p = page();
+        assertEquals(p[2], PdfPages.pages.get(0).getPageWidth());
+        assertEquals(p[3] + (ApplicationData.liteVersion ? 50 : 0), PdfPages.pages.get(0).getPageHeight());
+        assertEquals(0xFF3366CC, PdfPages.bitmap.getPixel(60 - p[0], 120 - p[1]));
+        assertEquals(ThemeColor.background.toArgb(), PdfPages.bitmap.getPixel(20 - p[0], 120 - p[1]));
+    }
+
     DialogFragment dialog(String tag) {
         // Without executing pending transactions, a dialog shown by a commit would not yet be
         // findable by its tag.
@@ -196,10 +237,7 @@
         Element root = doc.getDocumentElement();
         assertEquals("svg", root.getTagName());
         // the page is the diagram's bounds plus 10 on each side (and the 50 high logo strip of the lite build)
-        Shape bounds = ShapeGeometry.boundsWithGroups(a.drawSettings.getAllItems());
-        int w = (int) bounds.getWidth() + 20, h = (int) bounds.getHeight() + 20;
-        assertEquals((float) ((int) bounds.getCenter().x - w / 2) + " " + (float) ((int) bounds.getCenter().y - h / 2) + " "
-                + (float) w + " " + (float) (h + (ApplicationData.liteVersion ? 50 : 0)), root.getAttribute("viewBox"));
+        assertEquals(viewBox(), root.getAttribute("viewBox"));
         // each shape is a group holding its outline and its label, in the shape's colours
         Element g = group(doc, box);
         Element outline = (Element) g.getElementsByTagName("polygon").item(0);
@@ -229,6 +267,27 @@
         assertTrue(doc.getElementsByTagName("style").item(0).getTextContent().contains("url(\"data:font/woff;charset=utf-8;base64,d09G"));
     }
 
+    @Test
+    public void svgOfAWideDiagramCoversTheFarShape() throws Exception {
+        PolygonShape far = addFar();
+        File svg = export("wide", ViewIds.radioSVG);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "flowsketch/wide.svg"), svg);
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(svg);
+        Element root = doc.getDocumentElement();
+        // the viewBox grows to take in the far shape, padded as for the small diagram, and reaches
+        // from the box's left edge to the far shape's right edge
+        assertEquals(viewBox(), root.getAttribute("viewBox"));
+        int[] p = page();
+        assertTrue(p[0] <= 40 && p[0] + p[2] >= 1250);
+        // 100 by 60 around (1200,100), corners from the top left clockwise, and its label at its centre
+        Element g = group(doc, far);
+        assertEquals("1150.0,70.0 1250.0,70.0 1250.0,130.0 1150.0,130.0", ((Element) g.getElementsByTagName("polygon").item(0)).getAttribute("points").trim());
+        assertText(g, "Far", "1200.0", "100.0");
+        // the shapes already there keep their places
+        assertEquals("40.0,70.0 160.0,70.0 160.0,130.0 40.0,130.0", ((Element) group(doc, box).getElementsByTagName("polygon").item(0)).getAttribute("points").trim());
+        assertText(group(doc, round), "End", "400.0", "100.0");
+    }
+
     /**
      * Groups are matched by an id of "s" followed by the shape's hashCode, scanning every g
      * element. The error names the shape's label when no group matches.
@@ -268,34 +327,42 @@
         File pdf = export("plan", ViewIds.radioPDF);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pellevex/plan.pdf"), pdf);
         assertTrue(pdf.exists());
-        // The whole diagram goes on exactly one page, whatever its size.
-        assertEquals(1, PdfPages.pages.size());
-        // the page is the diagram's bounds plus 10 on each side (and the 50 high logo strip of the lite build)
-        Shape bounds = ShapeGeometry.boundsWithGroups(a.drawSettings.getAllItems());
-        assertEquals((int) bounds.getWidth() + 20, PdfPages.pages.get(0).getPageWidth());
-        assertEquals((int) bounds.getHeight() + 20 + (ApplicationData.liteVersion ? 50 : 0), PdfPages.pages.get(0).getPageHeight());
-        // The page origin in document coordinates, computed the same way as the SVG viewBox
-        // origin: truncated centre minus half the padded, truncated size.
-        float left = (int) bounds.getCenter().x - ((int) bounds.getWidth() + 20) / 2;
-        float top = (int) bounds.getCenter().y - ((int) bounds.getHeight() + 20) / 2;
-        // the box's interior at its place on the page, the background beside it
-        assertEquals(0xFF3366CC, PdfPages.bitmap.getPixel((int) (60 - left), (int) (120 - top)));
-        assertEquals(ThemeColor.background.toArgb(), PdfPages.bitmap.getPixel((int) (20 - left), (int) (120 - top)));
+        // The whole diagram goes on exactly one page, whatever its size: the page is the diagram's
+        // bounds plus 10 on each side (and the 50 high logo strip of the lite build), with the
+        // box's interior at its place and the background beside it.
+        assertPdfPage();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = PdfPages.class)
+    public void pdfOfAWideDiagramIsStillOnePage() throws Exception {
+        // The diagram stretched past one PNG tile's width; unlike the PNG it is not split, so the
+        // far shape lands on the one page beside the others.
+        addFar();
+        PdfPages.pages.clear();
+        File pdf = export("wide", ViewIds.radioPDF);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pellevex/wide.pdf"), pdf);
+        assertTrue(pdf.exists());
+        assertPdfPage();
+        // the page reaches from the box's left edge to the far shape's right edge
+        int[] p = page();
+        assertTrue(p[0] <= 40 && p[0] + p[2] >= 1250);
+        // the empty stretch between the circle and the far shape is background
+        assertEquals(ThemeColor.background.toArgb(), PdfPages.bitmap.getPixel(800 - p[0], 120 - p[1]));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pngWiderThanOneTileIsStitchedFromTiles() throws Exception {
-        // A shape at x 1200 stretches the diagram past one tile's width; bounds are measured after
-        // it is added so they match the export.
-        PolygonShape far = new PolygonShape(new Point2D(1200, 100), 100, 60);
-        far.setName("Far");
-        a.shapeRecorder.addShape(far);
-        Shape bounds = ShapeGeometry.boundsWithGroups(a.drawSettings.getAllItems());
+        // A shape at x 1200 stretches the diagram past one tile's width; the page is measured after
+        // it is added so it matches the export.
+        addFar();
+        int[] p = page();
         File png = export("wide", ViewIds.radioPNG);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pellevex/wide.png"), png);
         // wider than 768: rendered in equal tiles of an even width, side by side, then stitched
-        int w = (int) (((int) bounds.getWidth() + 20) * a.canvasView.exportData.scale);
+        int w = (int) (p[2] * a.canvasView.exportData.scale);
         int cols = (w + 767) / 768;
         assertEquals(2, cols);
         int tile = (w + cols - 1) / cols;
@@ -308,7 +375,7 @@
         assertEquals(tile, o.outWidth);
         BitmapFactory.decodeFile(png.getPath(), o);
         assertEquals(cols * tile, o.outWidth);
-        assertEquals((int) bounds.getHeight() + 20 + (ApplicationData.liteVersion ? 50 : 0), o.outHeight);
+        assertEquals(p[3] + (ApplicationData.liteVersion ? 50 : 0), o.outHeight);
     }
 
     @Test
